The summary row treats its subtitle and value as if every row had them. The binding only hands out three text views, so a screen with no subtitle or value for a row must either leave a blank text view taking up space or toggle visibility by hand, and undo that when the row is reused. We want to fill the whole row in one step, with a missing or empty subtitle or value leaving no gap and reappearing when there is text again. Code that works with the individual text views must keep working as it does now.

Once a summary row is bound, what the binding offers is raw: subtitleText, titleText and valueText as public final TextView fields, and getRoot for the LinearLayout around them. Nothing here knows that the three texts belong together, or that a row may make sense with only some of them. Whoever fills the row has to know three views and decide alone what to do when one text is absent.

The awkward part is how a TextView behaves with no text. Setting null or an empty string empties it but does not change its visibility, so a visible view still takes part in the layout with the height of a line and its margins. In a LinearLayout that shows up as a gap. Avoiding it today means a setText and a setVisibility for each optional view, repeated wherever the row is used.

The second half of the problem is reuse. PinnedTripsAdapter inflates this binding and passes it to PinMoreViewHolder, so the row lives in a view holder, and holders can be bound more than once. Code that hides the subtitle for one item and forgets to show it for the next loses real text on screen. Hiding and showing have to be decided in the same place, on every fill, and not as two separate habits of the caller.

I want one method, setTexts, taking the title, the subtitle and the value in the same order the constructor takes its views. The title is the required text: it is marked @NonNull, is set directly, and its visibility is never touched. The subtitle and value are @Nullable and both go through a small private helper, setOptionalText, which sets the text and then picks GONE or VISIBLE from whether that text is empty. Writing both outcomes each time means the result depends only on the current arguments, not on what the row showed before.

Take a row filled first with "Lisbon", "2 nights" and "240", then with "Pin more", null and "". With direct setText calls and visible views, the second fill leaves two blank text views that are still laid out. With setTexts, the first fill makes both optional views VISIBLE with their text, and the second clears them and makes them GONE, so only the title takes space. Filling the same row again with "Porto", "1 night" and "90" brings both back, because the helper writes VISIBLE as well as GONE.

I choose GONE over INVISIBLE because INVISIBLE keeps the space reserved, which is the very gap I want to remove. There is a cost if the layout relies on the value view to hold a column in place: its neighbours may then stretch or shift. I have not checked the summary row layout for that, so a look at a row without a value belongs with this work. I also pass the empty text on to the view instead of only hiding it, so a hidden view does not keep text from an earlier item that would resurface if someone made it visible.

Two alternatives sit close by. I could make the fields private and force everything through the new method, but they are public and other code may rely on them, so they stay exactly as declared. I could also hide empty views at the end of inflate, but at that moment the row holds only what the layout supplies. Hiding there would change what existing callers receive, and would do nothing for later fills. So inflate keeps its behaviour, and its comment now says that texts and visibilities come from the layout until setTexts runs.

Keeping the fields public leaves one trap. If setTexts hides the subtitle and other code then calls subtitleText.setText directly, the text is set on a view that is still GONE. I don't want to guard against that with a watcher on the view, which would be heavy for a row this small. Instead the fields carry comments saying that direct use after setTexts has to look after visibility itself. Code that never calls setTexts sees no difference at all.

For emptiness I use TextUtils.isEmpty, which covers null and zero-length text in one check and accepts any CharSequence, so styled text passes through intact. A string of blanks counts as text and stays visible. I leave that alone on purpose, since trimming would mean deciding something about the caller's content. The parameters are CharSequence and not String for the same reason: that is what TextView takes, and narrowing it would rule out spans.

A test should fill one bound row several times and check the views after each fill. It should pin that a null and an empty subtitle both give GONE, that the same holds for the value, and that each is judged on its own, so a null subtitle with the value "3" hides only the subtitle. The most valuable case is the return trip, where text after an empty fill makes the view VISIBLE again. One more check should confirm that the title's visibility is the same before and after.

@@ -2,10 +2,12 @@
  * Binds a summary row rooted at a LinearLayout to its title, subtitle and value text views. bind
  * resolves them in that order and builds the holder when all three are found; otherwise it throws
  * a NullPointerException naming the first missing view. inflate inflates the layout and delegates
- * to bind.
+ * to bind. setTexts fills the whole row and collapses the subtitle and value views when they have
+ * nothing to show.
  */
 package com.raltevo.android.vhbuildertools.viewbinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +25,22 @@
     @NonNull
     private final LinearLayout rootView;
 
+    /**
+     * Optional text of the row. setTexts makes this view GONE when there is no subtitle, so code
+     * that sets the text here directly after such a call must also restore the visibility.
+     */
     @NonNull
     public final TextView subtitleText;
 
+    /**
+     * Required text of the row. setTexts never changes the visibility of this view.
+     */
     @NonNull
     public final TextView titleText;
 
+    /**
+     * Optional text of the row, with the same rule for direct use as subtitleText.
+     */
     @NonNull
     public final TextView valueText;
 
@@ -62,7 +74,8 @@
 
     /**
      * attachToRoot is false so parent only supplies layout params; the explicit addView needs a
-     * non-null parent when attachToParent is true, and bind runs after attaching.
+     * non-null parent when attachToParent is true, and bind runs after attaching. Texts and
+     * visibilities are those of the layout until setTexts is called.
      */
     @NonNull
     public static SummaryRowBinding3 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
@@ -71,6 +84,19 @@
             parent.addView(view);
         }
         return bind(view);
+    }
+
+    /**
+     * Writes the visibility in both cases, so a reused row does not depend on what it showed
+     * before. Empty text is still passed on, so a hidden view keeps no text of an earlier item.
+     */
+    private static void setOptionalText(@NonNull TextView textView, @Nullable CharSequence text) {
+        textView.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -87,4 +113,15 @@
     public LinearLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Fills the row in one step. A null or empty subtitle or value takes no space, and its view
+     * is shown again by the next call that has text for it. Example: title "Pin more", subtitle
+     * null and value "3" shows the title and the value only. Text made of blanks counts as text.
+     */
+    public void setTexts(@NonNull CharSequence title, @Nullable CharSequence subtitle, @Nullable CharSequence value) {
+        this.titleText.setText(title);
+        setOptionalText(this.subtitleText, subtitle);
+        setOptionalText(this.valueText, value);
+    }
 }
